Polls for a Parse row never give up while the query keeps coming back empty: they retry every 8000 ms until a row appears or a finish event arrives. Callers that can't wait forever, such as tests, need a way to cap the attempts and get a failed task instead.

Right now every empty result in loop's callback either posts another loop after PATTERN_IMAGE_RETRY_TIMEOUT or, when finishing is set, cancels the task. Nothing counts the attempts, so a query whose row never shows up keeps the task pending indefinitely. The only exit is a FinishActivityEvent, and that is shared state that also stops every other poll. A test polling through the public awaitObject(query, info) has no way to bound the wait.

I want the cap to be a per-call choice rather than a global constant. Changing the existing polls would alter how MainActor's pattern, image and comparison waits behave, and those are meant to wait as long as the backend takes. So the private awaitObject and loop take a remaining-attempts count, and a new public overload awaitObject(query, info, maxAttempts) exposes it. The two-argument public form passes 0, which means unlimited, so its callers behave exactly as today. Failing the task with a TimeoutException, rather than cancelling it, matters because the await callbacks ignore cancelled tasks but treat faulted ones as real failures. A caller therefore gets isFaulted() with a clear cause. Cancellation stays reserved for the finishing flag, and finishing still wins when both apply.

The counting is this. attemptsLeft at or below zero never changes and never stops the poll. Above one, it is decremented on each repost. At exactly one, an empty result fails the task instead of reposting. With maxAttempts 1, the first empty query fails at once with no delay. With maxAttempts 3 and a row that never appears, the third empty query fails the task about 16000 ms after the first, where today it would keep polling. With maxAttempts 0, or through the old two-argument call, three empty results just lead to a fourth query as before. A faulted query still passes its own error through unchanged.

A test should pin down a few cases. A query that always returns empty with maxAttempts 2 ends faulted with a TimeoutException after two queries. The same query with 0 is still pending after that time. A finish event during a capped poll still yields a cancelled task, not a faulted one.

@@ -21,6 +21,8 @@
 
 import de.zenteren.camfinger.events.FinishActivityEvent;
 
+import java.util.concurrent.TimeoutException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -44,10 +46,10 @@
         EventBus.getDefault().register(this);
     }
 
-    private Task<ParseObject> awaitObject(ParseQuery<?> query, String info, boolean doNow) {
+    private Task<ParseObject> awaitObject(ParseQuery<?> query, String info, boolean doNow, int maxAttempts) {
         TaskCompletionSource<ParseObject> task = new TaskCompletionSource<>();
 
-        Runnable r = loop(query, task, info);
+        Runnable r = loop(query, task, info, maxAttempts);
 
         if (doNow) {
             r.run();
@@ -69,10 +71,15 @@
     }
 
     private Runnable loop(final ParseQuery<?> query, final TaskCompletionSource<ParseObject> task) {
-        return loop(query, task, "");
-    }
-
-    private Runnable loop(final ParseQuery<?> query, final TaskCompletionSource<ParseObject> task, String info) {
+        return loop(query, task, "", 0);
+    }
+
+    /**
+     * With attemptsLeft above zero, the poll fails with a TimeoutException once that many queries
+     * have come back empty; zero or less keeps polling until a row arrives.
+     */
+    private Runnable loop(final ParseQuery<?> query, final TaskCompletionSource<ParseObject> task, String info,
+                          final int attemptsLeft) {
         // Only the first row is used; each await query narrows to one match, by objectId or a
         // limit of 1.
         return () -> query.findInBackground().continueWith(t -> {
@@ -83,10 +90,14 @@
                 Log.i(TAG, "Fetch of " + query.getClassName() + " not done yet. Waiting. " + info);
                 // Once finishing is set, the pending task is cancelled instead of rescheduled, and
                 // the await callbacks ignore cancelled tasks.
-                if (!finishing) {
-                    mainHandler.postDelayed(loop(query, task, info), PATTERN_IMAGE_RETRY_TIMEOUT);
+                if (finishing) {
+                    task.setCancelled();
+                } else if (attemptsLeft == 1) {
+                    Log.w(TAG, "Giving up on " + query.getClassName() + " after the last attempt. " + info);
+                    task.setError(new TimeoutException("No " + query.getClassName() + " found in time. " + info));
                 } else {
-                    task.setCancelled();
+                    mainHandler.postDelayed(loop(query, task, info, attemptsLeft > 1 ? attemptsLeft - 1 : attemptsLeft),
+                            PATTERN_IMAGE_RETRY_TIMEOUT);
                 }
             } else {
                 if (t.getResult().get(0) instanceof ParseObject) {
@@ -149,7 +160,15 @@
     }
 
     public Task<ParseObject> awaitObject(ParseQuery<?> query, String info) {
-        return awaitObject(query, info, true);
+        return awaitObject(query, info, true, 0);
+    }
+
+    /**
+     * Like awaitObject(query, info), but fails the task with a TimeoutException once maxAttempts
+     * queries have come back empty. Zero or less polls without a limit.
+     */
+    public Task<ParseObject> awaitObject(ParseQuery<?> query, String info, int maxAttempts) {
+        return awaitObject(query, info, true, maxAttempts);
     }
 
 
